Channel search treats the whole search text as one unbroken piece of the channel name. Typing the words in another order, or adding a trailing space, hides channels that plainly fit, and the group title is never searched. A typed % or _ also acts as a wildcard.

Search should find channels whose name or group title together contain every typed word, in any order, with all characters taken literally. Channels whose name alone contains all the words come first, and each part is sorted by name. Blank text lists every channel. Only the first 32 different words need to count.

Today `search` runs a single condition, `name LIKE '%' || ? || '%'`, with the raw search text bound to the placeholder. The text therefore has to occur in `name` as one contiguous run, including its spaces. That suits a single word, but people type a few words they remember, and not always in the order the playlist uses.

Take a channel named "City News HD" with the group title "Local". For "news city" the present pattern is `%news city%`, which does not occur in the name, so the channel is missing. For "news local" it is missing too, because `groupTitle` plays no part in the condition. Trailing spaces also matter: "hd " requires a space after "HD", so this channel drops out as soon as the user presses the space bar. With the new condition the three texts become the patterns `%news%` and `%city%`, `%news%` and `%local%`, and `%hd%`, and the channel is found each time.

The wildcards are the second half of the problem, and the existing KDoc admits to them. Searching for "100%" gives the pattern `%100%%`, which also matches "1000 Hits", and a lone "_" matches every name that has at least one character. I escape the backslash, % and _ in each word and add `ESCAPE '\'` to each comparison, so "100%" becomes `%100\%%` and needs a real percent sign. The backslash has to be replaced first, otherwise it would double the backslashes that the other two replacements insert.

I could filter and sort the list in Kotlin after a plain read, but every change to the table would then map all rows to entities before most are thrown away. Building the condition in SQL keeps the work in the query and still goes through `observe`, so the result remains a Flow that watches `channels`. Only the number of comparisons depends on the typed text. The words themselves are always bound, never placed in the SQL.

For each word I compare against `name`, a space and `groupTitle` joined into one string, rather than writing two comparisons with OR. This needs one placeholder per word in the WHERE clause. It is safe because words are split on whitespace, so no word can match across the joining space. The `coalesce` matters, since a NULL `groupTitle` would make the whole joined string NULL and hide a channel whose name matches perfectly.

Including the group title widens the results: "local" now brings in the entire "Local" group. To stop those rows from burying direct hits, the ORDER BY first evaluates the same word test on `name` alone. SQLite yields 1 or 0 for it, so descending order puts name matches on top, and `name ASC` sorts within each part. The ordering test has its own placeholders after those of the WHERE clause, which is why the list of patterns is bound twice.

Text without any words needs its own branch, because an empty condition would be invalid SQL. An empty string matches every channel today and still does; a single space, which today selects only names containing a space, now lists everything as well. SQLite limits the number of placeholders and the depth of an expression, so an enormous pasted text could make the statement fail. I drop repeated words and keep the first 32, which means at most 64 bound values. Any further words are ignored, so they no longer narrow the result.

The signature stays the same, and `PlaylistRepository.searchChannels` simply passes its text through, so nothing has to change there. A name that contains the typed text literally today also contains each of its words, so no literal match is lost. Tests should pin down reversed words, a word found only in the group title, a NULL group title, a trailing space, and blank text. They should also check literal %, _ and backslash, and that a name match sorts ahead of a group match whose name comes earlier in the alphabet.

@@ -2,7 +2,8 @@
  * Implements the channel queries directly on the Room database. Reads go through one callable that
  * binds the arguments and maps rows to ChannelEntity. That callable is wrapped either in a Flow
  * that runs again after any write to `channels` or in a single suspend read. Writes go through the
- * shared transaction helpers, so each one notifies those Flows.
+ * shared transaction helpers, so each one notifies those Flows. Search is the one read whose SQL
+ * depends on its input: it has a condition for each typed word, while the words are always bound.
  */
 package dao
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import com.onuraltun.iptv.data.local.dao.ChannelDao as ChannelDaoApi
+
+/** Further words of a search text are ignored, which keeps the statement within SQLite's limits. */
+private const val MAX_SEARCH_WORDS = 32
+
+private val WHITESPACE = Regex("\\s+")
 
 /** The channel DAO over AppDatabase_Impl, in the way Room's generated implementations work. */
 class ChannelDao(@JvmField val database: AppDatabase_Impl) : ChannelDaoApi {
@@ -26,15 +32,39 @@
     private fun observe(sql: String, vararg args: Any?): Flow<List<ChannelEntity>> =
         CoroutinesRoom.createFlow(database, false, arrayOf("channels"), channels(sql, *args))
 
+    /**
+     * The LIKE pattern for a text that contains the word. The characters %, _ and \ are escaped with
+     * a backslash, so they stand for themselves.
+     */
+    private fun containsPattern(word: String) =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /** The SQL condition that the expression matches every one of `count` bound patterns. */
+    private fun matchesAll(expression: String, count: Int) =
+        List(count) { "$expression LIKE ? ESCAPE '\\'" }.joinToString(" AND ")
+
     override fun getFavorites() = observe("SELECT * FROM channels WHERE isFavorite = 1 ORDER BY name ASC")
 
     override fun getRecent() = observe("SELECT * FROM channels WHERE lastWatched IS NOT NULL ORDER BY lastWatched DESC LIMIT 20")
 
     /**
-     * The search text is bound rather than spliced into the SQL, yet its % and _ still act as LIKE
-     * wildcards; an empty query becomes '%%' and matches every channel.
+     * Finds the channels whose name and group title together contain every typed word, in any order.
+     * Channels whose name alone contains all the words come first, and each part is sorted by name.
+     * A text without words matches every channel.
      */
-    override fun search(query: String) = observe("SELECT * FROM channels WHERE name LIKE '%' || ? || '%' ORDER BY name ASC", query)
+    override fun search(query: String): Flow<List<ChannelEntity>> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct().take(MAX_SEARCH_WORDS)
+        if (words.isEmpty()) return observe("SELECT * FROM channels ORDER BY name ASC")
+
+        // A word has no whitespace, so it cannot match across the space that joins the columns.
+        val inNameOrGroup = matchesAll("(name || ' ' || coalesce(groupTitle, ''))", words.size)
+        val inName = matchesAll("name", words.size)
+        val patterns = words.map { containsPattern(it) }
+        // Both conditions have a placeholder for each word, so the patterns are bound twice.
+        return observe(
+            "SELECT * FROM channels WHERE $inNameOrGroup ORDER BY ($inName) DESC, name ASC",
+            *(patterns + patterns).toTypedArray())
+    }
 
     override suspend fun insertAll(channels: List<ChannelEntity>) {
         database.transaction {
